A saved theme cannot be changed in place. A user who tweaks a widget's look and wants to keep it under an existing theme has to delete that theme and save a new one. That gives the theme a new id and moves it to the top of the list. A theme that started as a bundled sample also stays flagged as one, so it can vanish on the next catalog refresh. Callers also cannot fetch one stored theme without loading them all. Stored themes should be readable one at a time and overwritable with a widget's current look, keeping their id and place.

Today the class supports four operations on stored themes: list them all, insert a new one, apply one to a widget, and delete by id or by sample flag. Nothing updates a row. The only way to change a theme's colours is to delete the row and save a fresh snapshot. getAllThemes orders by "id desc", and the comment there notes that AUTOINCREMENT ids only grow. So a re-saved theme always gets a brand-new id and jumps to the head of the list. Anything that remembered the old id now points at nothing.

Take a concrete case. Say theme 7 sits in the middle of the list and widget 3 has been adjusted. Today the user can call deleteTheme(ctx, 7) and then saveCurrentTheme(ctx, 3). Row 7 is gone for good, because AUTOINCREMENT never reuses an id. The snapshot lands under whatever the next id is, and getAllThemes now returns it first. What I want is a single call that takes widget 3's current preferences, writes them into row 7, and returns true. Row 7 then keeps both its id and its position in the ordering. For an id with no row, say 999, the call should return false and touch nothing. That mirrors how applyTheme and deleteTheme already report a missing id.

The sample flag needs a decision. deleteSamples removes every row with sample = 1, and the catalog code probably calls it before re-inserting the bundled themes. If a user overwrites a sample theme with their own look and the flag survives, the next catalog refresh silently throws that work away. The overwrite should therefore clear the flag, so the row becomes an ordinary user theme. I set it explicitly on the snapshot rather than relying on what loadFromPreferences leaves in the field, because I would rather not depend on that default here.

The write itself belongs in a general method that takes a Theme and updates the row matching its id. The widget-specific overwrite is then just "load from preferences, set id, clear sample, update". SQLiteDatabase.update returns the number of affected rows, so "updatedRows > 0" gives the same kind of boolean as deleteTheme's "deletedRows > 0". A theme with an id of zero or less cannot name a row. That includes the -1 a fresh theme carries, as the comment on saveCurrentTheme says. For those the method returns false without opening the database at all.

For the values I reuse toContentValues instead of writing a second column mapping. The one subtlety is the id. toContentValues puts the id into the values whenever it is positive, and for an update the id is always positive. That means the SET clause includes "id = 7" for a row whose WHERE clause is "id = ?" with 7. Rewriting a primary key to its own value is harmless, so no separate variant is needed. The comment inside toContentValues only speaks of inserting, so I will extend it to say what the positive id means on an update.

Reading a single theme is the other half of the gap. applyTheme already queries one row by id, but instead of building a Theme it copies each cursor column straight into CalendarWidgetPreferences. That is a second, parallel mapping of all thirteen look columns, next to the one in readTheme. If I add a method that returns one Theme by id, or null when the row is missing, applyTheme can use it. applyTheme would then fetch the Theme and copy its getters into the preferences. The column-to-field mapping then lives only in readTheme, and a future column needs adding in one place instead of two.

I considered leaving applyTheme alone and only adding the single-theme read. I decided against it. That would keep two hand-written column lists in step with each other for no gain, and the preference copy is easier to check when it reads "getBgColor goes to setBgColor" than when it goes through getColumnIndex calls. The preference copy moves into a private helper so that applyTheme stays short and keeps its contract. The helper copies no id and no sample flag, as the existing javadoc on applyTheme promises. applyTheme returns false and writes no preference when no row has the id.

I have checked that the conversion through Theme keeps the values unchanged. readTheme reads every integer column with cursor.getInt and the font with cursor.getString, exactly as applyTheme does now. The flags are converted with "!= 0" in both places. So a row with bgBorder stored as 1 and bgColor stored as 0xFF112233 ends up as setBorderEnabled(true) and setBgColor(0xFF112233) either way. A null font comes back as null in both versions. One real difference is timing: the preferences are now written after the cursor is closed and the database released, rather than while it is still held. That is, if anything, better, since preference writes no longer keep the connection open.

The new single-theme read follows the pattern of the other methods exactly. It takes the shared database, queries with "id = ?" and the id as a string argument, and reads at most one row with moveToNext. It closes the cursor before calling DatabaseManager.closeDatabase, as the comment in getAllThemes explains, and then returns. With no matching row it returns null rather than an empty Theme. A default-constructed Theme would carry id -1 and be easy to mistake for real data.

The comment on allColumns currently says the columns are read back by readTheme and applyTheme. Once applyTheme goes through the single-theme read, that is no longer accurate, so I will reword it to name readTheme and the two public reads that use it. The sentence about order not mattering stays true and stays.

Some edge cases. Updating a row that exists, with values identical to what is stored, still counts as one affected row in SQLite, so it returns true. That seems right: the theme now matches the widget. Two widgets applying the same theme are unaffected, since updates change only the stored row, never any widget's preferences. An overwritten theme that was a sample stays in its list position because its id is unchanged. After the overwrite, deleteSamples no longer counts it, which can turn a previous true into false if it was the last sample. That follows directly from clearing the flag.

Nothing existing changes for callers. getAllThemes, insertTheme, saveCurrentTheme, deleteSamples and deleteTheme keep their bodies. applyTheme keeps its signature and its true/false meaning, so applyTheme(app, 3, 999) still returns false and applyTheme on an existing id still returns true. The task layer that runs theme jobs will probably need a new mode before it can call the overwrite from the interface, but that belongs elsewhere and does not have to land with this.

A test should pin down a few things. Insert two themes and read the newest id. Overwrite it from a widget whose bgColor has been changed, then check three points: the call returns true, getAllThemes still has the same size, and the first entry keeps its id but carries the new colour. Overwrite a theme inserted with sample set, call deleteSamples, and check the overwritten row survives. The overwrite must return false for id 999, and the single-theme read must return null for it. Finally, apply a stored theme to a widget and compare every preference with the stored values, so the rerouted applyTheme is shown to copy all thirteen fields as before.

@@ -18,8 +18,8 @@
 public class ThemeDao {
 	
 	/**
-	 * Columns read back by readTheme and applyTheme. Their order does not matter, because every
-	 * value is looked up by column name.
+	 * Columns read back by readTheme, for both getAllThemes and getTheme. Their order does not
+	 * matter, because every value is looked up by column name.
 	 */
 	private static final String[] allColumns = {
 		"id",
@@ -65,6 +65,25 @@
 		return theme;
 	}
 	
+	/**
+	 * Returns the stored theme with this id, or null when no row has it.
+	 */
+	public static Theme getTheme(Context context, int id) {
+		Theme theme = null;
+
+		SQLiteDatabase database = DatabaseManager.getDatabase(context);
+		Cursor cursor = database.query("CalendarThemes", allColumns, "id = ?", new String[]{ String.valueOf(id) }, null, null, null);
+
+		if (cursor.moveToNext()) {
+			theme = readTheme(cursor);
+		}
+
+		// Same order as getAllThemes: the cursor goes before the database is released.
+		cursor.close();
+		DatabaseManager.closeDatabase();
+		return theme;
+	}
+
 	public static List<Theme> getAllThemes(Context context) {
 		List<Theme> themes = new ArrayList<Theme>();
 		
@@ -94,39 +113,51 @@
 		return insertTheme(context, theme);
 	}
 
+	/**
+	 * Overwrites the stored theme with the widget's current preferences, keeping its id and so its
+	 * place in getAllThemes. The row is no longer a sample afterwards, so deleteSamples leaves it
+	 * alone. Returns false when no row has themeId.
+	 */
+	public static boolean updateCurrentTheme(Context context, int widgetId, int themeId){
+		Theme theme = new Theme().loadFromPreferences(context,widgetId);
+		theme.setId(themeId);
+		theme.setSample(false);
+		return updateTheme(context, theme);
+	}
+
     /**
      * Copies the stored theme's values into the widget's preferences; the id and sample flag are
      * not copied. Returns false, and changes no preference, when no row has themeId.
      */
     public static boolean applyTheme(Context context, int widgetId, int themeId){
-        boolean ok = true;
-
-        SQLiteDatabase database = DatabaseManager.getDatabase(context);
-        Cursor cursor = database.query("CalendarThemes", allColumns, "id = ?", new String[]{ String.valueOf(themeId) }, null, null, null);
-
-        if(cursor.moveToNext()){
-            CalendarWidgetPreferences.setRoundedBordersRadius(context, widgetId, cursor.getInt(cursor.getColumnIndex("bgBorderRadius")));
-            CalendarWidgetPreferences.setBorderEnabled(context, widgetId, cursor.getInt(cursor.getColumnIndex("bgBorder")) != 0);
-            CalendarWidgetPreferences.setGloss(context, widgetId, cursor.getInt(cursor.getColumnIndex("bgGloss")) != 0);
-            CalendarWidgetPreferences.setBgShadow(context, widgetId, cursor.getInt(cursor.getColumnIndex("bgShadow")) != 0);
-            CalendarWidgetPreferences.setBgColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("bgColor")));
-            CalendarWidgetPreferences.setBorderColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("bgBorderColor")));
-            CalendarWidgetPreferences.setCurrentDayMarkColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("currentDayMarkColor")));
-            CalendarWidgetPreferences.setButtonsColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("buttonsColor")));
-            CalendarWidgetPreferences.setMonthNameColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("monthNameColor")));
-            CalendarWidgetPreferences.setWeekDaysColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("weekDaysColor")));
-            CalendarWidgetPreferences.setMonthDaysColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("monthDaysColor")));
-            CalendarWidgetPreferences.setEventsMarkColor(context, widgetId, cursor.getInt(cursor.getColumnIndex("eventsMarkColor")));
-            CalendarWidgetPreferences.setFont(context, widgetId, cursor.getString(cursor.getColumnIndex("font")));
+        Theme theme = getTheme(context, themeId);
+
+        if(theme == null){
+            return false;
         }
-        else {
-            ok = false;
-        }
-
-        cursor.close();
-        DatabaseManager.closeDatabase();
-
-        return ok;
+
+        writeToPreferences(context, widgetId, theme);
+        return true;
+    }
+
+    /**
+     * Copies the theme's look into the widget's preferences. The id and sample flag have no
+     * preference and are left out.
+     */
+    private static void writeToPreferences(Context context, int widgetId, Theme theme){
+        CalendarWidgetPreferences.setRoundedBordersRadius(context, widgetId, theme.getBgBorderRadius());
+        CalendarWidgetPreferences.setBorderEnabled(context, widgetId, theme.isBgBorder());
+        CalendarWidgetPreferences.setGloss(context, widgetId, theme.isBgGloss());
+        CalendarWidgetPreferences.setBgShadow(context, widgetId, theme.isBgShadow());
+        CalendarWidgetPreferences.setBgColor(context, widgetId, theme.getBgColor());
+        CalendarWidgetPreferences.setBorderColor(context, widgetId, theme.getBgBorderColor());
+        CalendarWidgetPreferences.setCurrentDayMarkColor(context, widgetId, theme.getCurrentDayMarkColor());
+        CalendarWidgetPreferences.setButtonsColor(context, widgetId, theme.getButtonsColor());
+        CalendarWidgetPreferences.setMonthNameColor(context, widgetId, theme.getMonthNameColor());
+        CalendarWidgetPreferences.setWeekDaysColor(context, widgetId, theme.getWeekDaysColor());
+        CalendarWidgetPreferences.setMonthDaysColor(context, widgetId, theme.getMonthDaysColor());
+        CalendarWidgetPreferences.setEventsMarkColor(context, widgetId, theme.getEventsMarkColor());
+        CalendarWidgetPreferences.setFont(context, widgetId, theme.getFont());
     }
 	
 	/**
@@ -138,12 +169,28 @@
         DatabaseManager.closeDatabase();
         return insertId != -1;
 	}
+
+	/**
+	 * Overwrites every stored value of the row whose id matches the theme's, sample flag included.
+	 * Returns false when the theme has no positive id or no row has it.
+	 */
+	public static boolean updateTheme(Context context, Theme theme) {
+		if (theme.getId() <= 0) {
+			return false;
+		}
+
+		SQLiteDatabase database = DatabaseManager.getDatabase(context);
+		int updatedRows = database.update("CalendarThemes", toContentValues(context, theme), "id = ?", new String[]{String.valueOf(theme.getId())});
+		DatabaseManager.closeDatabase();
+		return updatedRows > 0;
+	}
 	
 	private static ContentValues toContentValues(Context context, Theme theme) {
 		ContentValues values = new ContentValues();
 
         // Ids of zero or less, such as the -1 of a new theme, are left out so AUTOINCREMENT picks
-        // one. A positive id is inserted exactly as given.
+        // one. A positive id is inserted exactly as given; on an update it matches the row being
+        // written, so the row keeps its id.
         if(theme.getId() > 0){
             values.put("id", theme.getId());
         }
